The wait between two SMS code requests does not match what actually happened. If the request fails, the code link still stays hidden for about a minute, although no code is on its way. If the user leaves the code screen during the wait and comes back, the link is offered again at once and the remaining wait is forgotten. We want the link back as soon as a request is known to have failed, and a running wait to carry on, with the right remaining seconds, whenever the code screen is shown again. A successful request still counts 59 down to 0.

The countdown today is a `checkClick` task that is started right after the request is issued. It takes `CHECK_REFRESH_TIME`, counts it down in a worker thread with a sleep of 999 milliseconds per step, and writes each value into `mRestTime`. When the loop ends it calls `showCheckWord(true)` and works out `mCheckEnable` from the length of the number. Nothing else can end it or learn how far it has got.

The first problem follows directly from that. The request and the countdown are two independent tasks. `GetCheckCode.onPostExecute` knows whether the request failed, but all it does with a failure is show a toast. Even the `MalformedURLException` branch, where no request leaves the device at all, only prints the stack trace and then falls through to the countdown. In each of these cases the user has no link to try again with until the full count is over.

The second problem is where the state lives. The remaining time is a local variable in `doInBackground`, so it belongs to one task and, through it, to one fragment instance. `onActivityCreated` calls `showCheckWord(true)` without asking whether a wait is running. `ActLogin` creates this fragment through `newInstance(showType)`, so going on to another screen and back probably yields a fresh instance, which offers the link immediately. Meanwhile the old task keeps a pool thread sleeping and goes on writing into the views of the instance that was left.

Both problems go away if the wait is a point in time rather than a running loop. I keep one value, `sCodeLockedUntil`, which holds the `SystemClock.elapsedRealtime()` moment at which the link may return, and let the display derive everything from it. Ending the wait early means setting it to 0, and resuming it means reading it. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the time, and it goes on counting while the device sleeps.

The value has to be static. An instance field would survive a new view on the same fragment but not a new fragment, and that is the more likely path here. The fragment arguments or saved state would not help either, since a new instance gets neither from the one before it. Holding it in `ActLogin` would work, but it would spread a concern of this screen into its parent. The price of a static is that the wait is shared by every code screen in the process. That seems right to me, because the request is posted with the same `Type` of 1 whatever the `showType`. It does not outlive the process, and I see no need for that.

For the ticking I use a `Handler` on the main looper with a single `Runnable`, `mCountdownStep`. Keeping the `AsyncTask` and cancelling it would be the smaller step, but the sleep loop catches `InterruptedException` and carries on, so it would need its own cancellation check, and it would still occupy a thread for a minute merely to change a label. A `CountDownTimer` would tick on the main thread too, but it fixes its end when it starts, whereas I want each step to read the shared end again.

That rereading matters in one awkward case. A request is sent, the user leaves and returns, and only then does the old instance's request fail. The old instance no longer has a view, so it only clears `sCodeLockedUntil`. The new instance notices at its next step, at most about a second later, and brings its link back without either instance knowing of the other.

There is a reverse case to guard against. A very slow request may fail only after its own minute has run out and a second request has been made. Clearing the wait blindly would then cancel the second request's countdown. So each `GetCheckCode` carries the `lockedUntil` value that belongs to it, and `releaseCodeLock` does nothing when the current value is a different one.

I count both kinds of failure as a reason to bring the link back: a false result from the transport, and a completed call whose `ErrorCode` is null or not 0. In both, the user has just been shown an error and has no confirmation that a code was sent. The server may of course refuse because requests come too quickly. In that event the link returns and another tap gets the server's answer again, which is more honest than a local count that knows nothing of the reason. The toasts themselves keep their texts and their conditions.

The visible count should stay as it is, and that takes some care with rounding. The old loop decrements before publishing, so it shows 59 first and 0 last. I compute the shown number as `(left-1)/1000`. With 60000 milliseconds left that gives 59, with 1000 left it gives 0, and at 0 left the link comes back. The next step is posted after `left-shown*1000` milliseconds, so it lands on the next second boundary, and a step that runs a little late corrects itself instead of adding to a drift.

Two examples show the difference. Suppose a request fails 3 seconds after the tap. Under the present lines the toast appears and the label goes on counting down for roughly another 57 seconds; under the new lines the toast appears and `releaseCodeLock` shows the link in the same call. Now suppose the user leaves 20 seconds after a successful request and comes back 5 seconds later. Today a new instance shows the link at once. With the new lines 35000 milliseconds are left, so it shows "34 S" and steps on after 1000 milliseconds.

The view lifecycle needs a matching pair. `resumeCountdown` takes the place of the unconditional `showCheckWord(true)` in `onActivityCreated`, and with no wait running it ends in exactly that call. `onDestroyView` removes the pending step, so nothing touches the views after they are gone, while the end time stays in place for the next view. `releaseCodeLock` tests `getView()` for the same reason. After `resumeCountdown` runs in `onActivityCreated`, `checkCodeBtn` may still set `mCheckEnable` to true for a complete number. That is harmless, because the link is hidden throughout the wait and the last step works the flag out again from the number then in the field.

One consequence deserves to be said openly: someone who closes the login screen and opens it again within the minute now meets the remaining count, even with another number typed in. The count already ignores the number while the screen stays open, since the link is hidden whatever is typed, so this only makes the behaviour consistent. All the entry points that `ActLogin` uses, `newInstance` and `setTouchListener`, keep working as they do, and the request is posted to the same path.

A test should pin down five things. A successful request shows 59 first and returns the link after 60 seconds. A failed transport and a non-zero `ErrorCode` each return the link at once. A second instance created in mid-wait shows the remaining seconds rather than the link. A failure that reaches an instance without a view releases the link on the instance that replaced it. And a late failure from an earlier request leaves the countdown of a newer one alone. The last is the easiest to break by a later simplification, so I would write that one first.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a short verification code for the code-based screens of ActLogin.
- * Tapping the code link posts a request for an SMS code and starts a background countdown that
- * hides the link until it ends. Text watchers recheck lengths after each edit to enable the code
+ * Tapping the code link posts a request for an SMS code and starts a countdown that hides the
+ * link until it ends or the request fails. The end of the countdown is shared by all instances,
+ * so it carries on when the screen is left and shown again.
+ * Text watchers recheck lengths after each edit to enable the code
  * link and the next button. The next button copies both values into the parent's phoneStr and
  * codeStr and switches it to the password-setup screen. The parent reference comes from onAttach,
  * so the listeners rely on the fragment being attached to an ActLogin.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +47,7 @@
 public class FragLoginCode extends BaseFragment {
 	/**
 	 * A phone number must be exactly 11 characters and a code exactly 4, and the code link stays
-	 * locked for 60 countdown steps after each request.
+	 * locked for 60 seconds after each request, or until that request is known to have failed.
 	 */
 	final int PHONE_LEN=11;
 	final int CHECK_LEN=4;
@@ -66,6 +70,14 @@
 	private boolean mLoginEnable=false;
 	private boolean mCheckEnable=false;
 	private boolean mAsyncFlg=false;
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the code link may return, 0 if no wait is
+	 * running. Static so that a new instance of the screen continues the wait of the one before.
+	 * Only touched on the main thread.
+	 */
+	private static long sCodeLockedUntil=0;
+	private final Handler mCountdownHandler=new Handler(Looper.getMainLooper());
 
 	private ActLogin mParentAct=null;
 	private SimpleFuncListener myListener=null;
@@ -136,11 +148,19 @@
 		ButtonInit();
 		TextViewInit();
 		EditViewInit();
-		showCheckWord(true);
+		// Shows the link, or the remaining seconds if an earlier request still has to be waited for.
+		resumeCountdown();
 		// The watchers are added after the prefilled text is set, so this explicit check syncs the
 		// erase button, code link and next button with the prefilled number.
 		checkCodeBtn(mUserEdit.getText().toString());
 		checkLoginBtn();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the display stops here. The end time stays set, so the next view picks it up.
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,16 +209,19 @@
 						postSet.put("Type", "1");//短信类型
 						getCodeAsync.setPostData("oalapp_UserSendCode2_1",
 								postSet);
+						sCodeLockedUntil=SystemClock.elapsedRealtime()+CHECK_REFRESH_TIME*1000L;
+						getCodeAsync.lockedUntil=sCodeLockedUntil;
 						try {
 							getCodeAsync.execute(new URL(GlobalData.linkApiUrl()
 									+ "CarUser/API"));
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							// Nothing was sent, so there is nothing to wait for.
+							sCodeLockedUntil=0;
 						}
-						// The countdown starts as soon as the request is issued, whatever its
-						// outcome. The thread pool executor keeps it from waiting behind tasks
-						// started with plain execute on AsyncTask's default serial executor.
-						new checkClick().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CHECK_REFRESH_TIME);
+						// The countdown starts as soon as the request is issued. A failure
+						// reported later ends it early.
+						resumeCountdown();
 					}
 				}
 			});
@@ -285,17 +308,24 @@
 	};
 
 	private class GetCheckCode extends GetItemHttpData{
+		/**
+		 * The end of the wait that this request started.
+		 */
+		long lockedUntil=0;
+
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			if(aBoolean){
 				// A successful transport with a null or non-zero ErrorCode shows the server's
-				// ErrorInfo, while a full success stays silent.
+				// ErrorInfo and ends the wait, while a full success stays silent.
 				if(this.ErrorCode==null||this.ErrorCode!=0){
 					ToastUtil.showToast(mParentAct, this.ErrorInfo);
+					releaseCodeLock(lockedUntil);
 				}
 			}else {
 				ToastUtil.showToast(mParentAct, "获取验证码失败");
+				releaseCodeLock(lockedUntil);
 			}
 		}
 	}
@@ -315,46 +345,52 @@
 		this.myListener=simpleFuncListener;
 	}
 
-	private class checkClick extends AsyncTask<Integer,Integer,Integer>{
-
-		@Override
-		protected void onPreExecute() {
+	/**
+	 * Brings the display in line with sCodeLockedUntil and keeps it updated while a wait is running.
+	 */
+	private void resumeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		if(sCodeLockedUntil>SystemClock.elapsedRealtime()){
 			// Locks the code link before the countdown shows.
 			mCheckEnable=false;
 			showCheckWord(false);
 		}
-
+		mCountdownStep.run();
+	}
+
+	/**
+	 * Ends the wait of a failed request. Does nothing if a newer request has started its own wait.
+	 */
+	private void releaseCodeLock(long lockedUntil) {
+		if(sCodeLockedUntil!=lockedUntil){
+			return;
+		}
+		sCodeLockedUntil=0;
+		// Without a view there is nothing to update. An instance that has taken over the screen
+		// sees the cleared value at its next step.
+		if(getView()!=null){
+			resumeCountdown();
+		}
+	}
+
+	private final Runnable mCountdownStep=new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			Integer time=params[0];
-			while (time > 0)
-			{
-				// Decrementing before publishing means a start of 60 shows 59 down to 0.
-				time = time-1;
-				publishProgress(time);
-				try {
-					// One step per roughly one second, so 60 steps last about a minute.
-					Thread.sleep(999);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			mRestTime.setText(values[0]+" S");
-		}
-
-		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
-			showCheckWord(true);
-			// Re-enables the link only if the current number still has 11 characters.
-			mCheckEnable=(mUserEdit.getText().length()==PHONE_LEN);
-		}
-	}
+		public void run() {
+			// Read again at every step, because the wait can be ended early.
+			long left=sCodeLockedUntil-SystemClock.elapsedRealtime();
+			if(left>0){
+				// Rounded so that a start of 60 seconds shows 59 down to 0.
+				long shown=(left-1)/1000;
+				mRestTime.setText(shown+" S");
+				// Waits only until the next full second, so late steps do not add up.
+				mCountdownHandler.postDelayed(this, left-shown*1000);
+			}else {
+				showCheckWord(true);
+				// Re-enables the link only if the current number still has 11 characters.
+				mCheckEnable=(mUserEdit.getText().length()==PHONE_LEN);
+			}
+		}
+	};
 
 	/**
 	 * 判断qq是否可用
